Starting a game by username has three loose ends. Tapping the button twice, or pressing Enter while a request is still running, sends several requests and can start several games. When the server reports an existing game, the confirmation dialog reads the name from the box again, so an edit made during the request changes both the name shown and the name retried. After one confirmed duplicate, later searches for other players also skip the question until a game is created. The screen should send one request at a time, and a confirmation should apply only to the name it was given for.

Today every search reads the box, trims it, validates it, shows the spinner and calls CreateGameDataSource.createGame with the current value of the allowDuplicate field. Nothing records that a request is running. The box and the button stay usable while the spinner shows. The editor listener already makes sure that one hardware Enter gives one search, but nothing stops a second Enter or a second tap a moment later. Each one reaches createGame, so a quick double tap can create two games, or one game and a DUPLICATE answer that shows a dialog over a game that has already opened.

The second problem is in onGameNotCreated. On DUPLICATE it calls username.getText() again instead of using the name that was sent, and the comment there says so openly. Take an example. The user searches "bob". While the request runs they change the box to "alice". The DUPLICATE answer about bob arrives and the dialog reads "alice". If they press OK, allowDuplicate becomes true and search sends "alice" with true, so the server is told to allow a second game with a player the user was never asked about.

The third problem is that allowDuplicate is a single flag, and only onGameCreated clears it. The field's own comment describes this as intended, but the result is odd. The user confirms a second game with "bob". The retry then fails for some other reason, which only hides the spinner. The flag stays true, and the next search for "carol" passes true without asking, even though the user agreed to a duplicate with bob and nobody else. The confirmation belongs to a name, not to the screen.

I will replace the boolean with two remembered names. pendingName holds the trimmed name of the request still waiting for an answer, or null when none is running. duplicateConfirmedFor holds the name the user last agreed to start a second game with. createGame now gets true only when the name being sent equals duplicateConfirmedFor. That single comparison handles both the carol case and the retry: after OK, duplicateConfirmedFor is bob, the retry sends bob, and the flag passed is true. A later search for carol passes false and can get the question again. onGameCreated still clears the confirmation, so a repeat search for bob after a successful game asks again, as the existing comment there promises.

To send one request at a time, I split search into two steps. search keeps its trim and validation, including the toast for a name of only spaces. It then hands the name to a new private requestGame. requestGame returns at once if pendingName is set. Otherwise it records the name, disables the box and the button, shows the spinner and calls createGame. The dialog's OK calls requestGame with the captured name directly instead of calling search. The retry therefore uses the name the server answered about and does not depend on what the box holds. Validation is not needed there, because that name already passed it when it was first sent.

I thought about only ignoring repeated calls and leaving the controls enabled. But then the user could still type during the request, and a tap that quietly does nothing looks like a broken button. Disabling the controls shows clearly that a search is in progress and stops edits to the name being checked. The check in requestGame still matters as a second guard, because the disable runs through a helper that tolerates missing views, and the OK path reaches createGame without going through the controls. I also thought about keeping the boolean and simply resetting it in the failure path. That would fix the carol case but not the edited-box case, and it would still tie the confirmation to a moment in time instead of to a player.

The helper setSearchEnabled sets the enabled state of both username and a new searchButton field, and it checks each for null so that calling it before the view exists is harmless. onCreateView now keeps the button in that field instead of only attaching a listener. At the end of onCreateView it calls setSearchEnabled with pendingName == null. The fragment's view can be destroyed and rebuilt while the fragment object and its fields survive, for example on the back stack. The rebuilt controls should then match whether a request is still out.

Both callbacks now end the request first. They hide the spinner, clear pendingName and enable the controls again. On a large tablet the fragment stays on screen after a game opens, so the controls must work there for the next search. On phones the host activity finishes, so enabling them does no harm. onGameNotCreated copies pendingName into a final local before clearing it. The dialog message and the OK handler both use that local. The DUPLICATE branch also requires the local to be non-null, so an answer that somehow arrives with no request recorded shows no dialog with an empty name. The USER_NOT_FOUND toast stays as it is. Any other reason still shows no message and now simply ends the request.

The comparison is exact string equality on the trimmed name. If the server treats usernames without regard to case, "Bob" and "bob" count as different here. A confirmation for one will not carry over to the other, so the user sees the question once more. That errs on the side of asking, which is the safe direction. "Maybe later" still closes the dialog and does nothing else. It sets no confirmation, so the next attempt for that name asks again, as before.

Several comments need changes to stay true. The header at the top describes OK as setting allowDuplicate and searching again, and says other reasons only hide the spinner. It now has to describe the single request, the disabled controls, and a confirmation that applies to one name. The field comment goes away along with the boolean. The comment in the DUPLICATE branch that says the name is read from the box again becomes false and is replaced. The comment in the OK handler must now say that the confirmation is kept per name. The editor listener's comment about one press making one request stays true. No caller sees any of this. Other code builds the fragment with its no-argument constructor and checks its type with instanceof, and neither depends on the private members that change.

Tests should pin down the following. Two quick calls to search with a valid name reach createGame once, and the box and button are disabled in between. After a DUPLICATE answer for "bob", the dialog text uses "bob" even if the box now reads "alice". Pressing OK calls createGame with "bob" and true. After that confirmation and a failure for another reason, a search for "carol" passes false, while a new search for "bob" passes true. After onGameCreated, a search for "bob" passes false again. After each outcome, including USER_NOT_FOUND and unknown reasons, the controls are enabled and pendingName is null.

Working the examples through the new code: the user types "bob" and taps twice. The first tap sets pendingName to bob and disables the controls, and the second tap is ignored, so one request goes out with false. DUPLICATE arrives. The controls come back, and the dialog names bob. On OK, duplicateConfirmedFor becomes bob and requestGame sends bob with true. If that request then fails with a reason other than DUPLICATE or USER_NOT_FOUND, the user searches "carol" and createGame gets false, where the present code would have passed true.

@@ -1,9 +1,10 @@
 /*
- * The search box and the button both call search, which trims and checks the name, shows a spinner
- * and asks CreateGameDataSource for a game with this fragment as listener. On success it opens the
- * game and, except on large tablets, finishes its host activity. A DUPLICATE answer shows a dialog
- * whose OK sets allowDuplicate and searches again. USER_NOT_FOUND shows a toast, and any other
- * reason only hides the spinner.
+ * The search box and the button both call search, which trims and checks the name, then sends one
+ * request at a time: while CreateGameDataSource has not answered, the box and button are disabled
+ * and further searches are ignored. On success it opens the game and, except on large tablets,
+ * finishes its host activity. A DUPLICATE answer shows a dialog naming the name that was sent; its
+ * OK confirms a second game for that name only and retries it. USER_NOT_FOUND shows a toast, and
+ * any other reason only ends the request.
  */
 package com.renvifen.core.modules.newGameMenu;
 
@@ -34,11 +35,17 @@
 public class SearchUserFragment extends BaseFragment implements CreateGameDataSource.GameCreateListener {
 
     private EditText username;
+    private View searchButton;
     /**
-     * Reset only in onGameCreated, so after a confirmed duplicate, later searches also allow
-     * duplicates until a game is created.
+     * The trimmed name the user last agreed to start a second game with. Only a request for exactly
+     * this name allows a duplicate; it is cleared once a game is created.
      */
-    private boolean allowDuplicate = false;
+    private String duplicateConfirmedFor = null;
+    /**
+     * The trimmed name of the request still waiting for an answer, or null when none is running.
+     * While it is set, new requests are ignored and the search controls are disabled.
+     */
+    private String pendingName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,15 @@
                 return true;
             }
         });
-        view.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
+        searchButton = view.findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
+        // The view can be rebuilt while a request is still out; keep the controls in step with it.
+        setSearchEnabled(pendingName == null);
         return view;
     }
 
@@ -74,15 +84,40 @@
             SafeToast.show(R.string.invalid_username, Toast.LENGTH_SHORT);
             return;
         }
+        requestGame(name);
+    }
+
+    /**
+     * Sends one request for the given name. Ignored while an earlier request is still waiting, so
+     * repeated presses do not start several games. A duplicate is allowed only for the name the
+     * user confirmed.
+     */
+    private void requestGame(String name) {
+        if (pendingName != null) {
+            return;
+        }
+        pendingName = name;
+        setSearchEnabled(false);
         showSpinner();
-        CreateGameDataSource.createGame(name, allowDuplicate, this, Enums.StartContext.Username);
+        CreateGameDataSource.createGame(name, name.equals(duplicateConfirmedFor), this, Enums.StartContext.Username);
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        if (username != null) {
+            username.setEnabled(enabled);
+        }
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onGameCreated(String gameId) {
         hideSpinner();
+        pendingName = null;
+        setSearchEnabled(true);
         // Cleared here so the next search again asks before making a duplicate game.
-        allowDuplicate = false;
+        duplicateConfirmedFor = null;
         startActivity(new Intents.Builder("game.VIEW").add("game.id", gameId).toIntent(), true);
         // Phones and small tablets finish the host activity; getActivity can be null if the
         // fragment is already detached when the answer arrives.
@@ -94,25 +129,29 @@
     @Override
     public void onGameNotCreated(CreateGameDataSource.GameNotCreatedReason reason) {
         hideSpinner();
-        if (reason == CreateGameDataSource.GameNotCreatedReason.DUPLICATE && getActivity() != null) {
-            // The name is read from the box again, so an edit made meanwhile changes both the
-            // message and what is retried.
-            final String name = username.getText().toString().trim();
+        // The name that was actually sent, so the message and the retry match the answer even if
+        // the box holds something else by now.
+        final String name = pendingName;
+        pendingName = null;
+        setSearchEnabled(true);
+        if (reason == CreateGameDataSource.GameNotCreatedReason.DUPLICATE && getActivity() != null
+                && name != null) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.game_start_game_duplicate_x_name, name))
                     .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Set before search so the retry passes true and the server allows the
-                            // second game.
-                            allowDuplicate = true;
-                            search();
+                            // Remembered for this name only, so the retry passes true and the
+                            // server allows the second game, while a search for anyone else still
+                            // asks first.
+                            duplicateConfirmedFor = name;
+                            requestGame(name);
                         }
                     })
                     .setNegativeButton(R.string.general_maybe_later, null)
                     .show();
         } else if (reason == CreateGameDataSource.GameNotCreatedReason.USER_NOT_FOUND) {
-            // Same toast as an invalid name; other reasons only hide the spinner, with no message.
+            // Same toast as an invalid name; other reasons only end the request, with no message.
             SafeToast.show(R.string.invalid_username, Toast.LENGTH_SHORT);
         }
     }
